The bottom bar forgets which tab the user is on. After the activity is recreated, for example by a rotation, it fetches everything again and always opens the first tab, even if the user was on a later module or on More. The bar also gives no sign of which tab is open, because every tab button looks the same. The bar should keep track of the open tab. That tab should carry the selected state so the bar's styling can highlight it, and it should open again after recreation. If the rebuilt bar no longer has that position, the first tab should open.

Today the activity builds its bar only after the access config request has returned, whether it succeeded or failed, and the configurations and the order states have both arrived. At the end, showBar() adds at most three module tabs and a More tab, then calls performClick() on child 0. So whatever happened before, the screen that opens is always the first tab's. Each tab's click listener calls the static show(), which swaps the container's content. Nothing records which tab was clicked, and no tab view's state changes on a click.

This costs the user twice. First, onCreate does nothing with savedInstanceState apart from passing it to super. After a rotation the activity runs start() again, showBar() builds a fresh bar and clicks child 0. A user who was reading More or the third module lands back on the first module. Second, the tabs are plain Buttons with text. Since no tab is ever marked, a state-list background has nothing to react to, and the bar cannot show which screen is open.

Both problems come from one missing piece: the activity does not know which tab is selected. So I want one int field holding the position in the bar of the selected tab. It starts at 0, is restored from the saved state in onCreate, and is written out in a new onSaveInstanceState override under a private key. Bundle is already imported, so no new import is needed.

I set the position in the tab's click listener, not inside show(). show() is static and shared. MoreContainerActivity calls it with a screen built from getFragment(), and the presenter test calls it with MorePresenter::new against the content view. Neither of those has a bar, so selection logic there would be wrong or would need a null path. Keeping show() as it is leaves both callers getting exactly what they get today.

The listener first calls a small private helper. The helper walks the bar's children and sets each one's selected state to whether it is the clicked view. It then stores bar.indexOfChild(view) as the selected position. After that the listener calls show() as before. Since showBar() opens the initial screen through performClick(), the first screen to open also marks its tab and records its position, with no extra path for the initial case.

I considered saving the module id rather than the position, since the configurations are fetched again on recreation and could in principle change. More has no module id, though, so I would need a sentinel for it and a search through the rebuilt tabs. The bar is only ever rebuilt from the same saved modules within one session, and the position is what performClick() needs anyway. I keep the position and guard it instead.

The guard belongs in showBar(). Before clicking, if the stored position is negative or not less than bar.getChildCount(), it falls back to 0. The bar always has at least one child there because More was just added, so child 0 always exists and the fallback is safe. I rewrite the comment above the click so it describes the restored tab and the fallback instead of "the first tab's screen".

Here is an example with the test modules 11, 12, -3, 13 and 14. The bar gets 11, 12 and 13, then More, so four children. The user taps More and rotates. Now the rebuilt bar clicks child 0 and module 11 opens. With the new code More's position, 3, is saved, restored, found to be below 4, and More opens again, marked as selected while the other three tabs are not. If the refetched modules produced only 11 and More, the count would be 2. Position 3 fails the bound, so it resets to 0 and module 11 opens.

Keeping the value in a field, rather than reading it from the bar when saving, also covers a rotation during loading. If the activity is recreated again before showBar() has run, the bar is still empty, but the field still holds the restored position. It gets saved again unchanged, so the tab survives two quick recreations and a slow network. A retry through start() after a failure does not touch the field either.

Clicking the tab that is already selected behaves as now: show() builds a fresh presenter. The helper just marks the same tab again and stores the same position, so I leave that behaviour alone. I also do not change how tabs are counted, which modules get screens, or the order in which More is added.

The selected state is only a view state. A plain Button's default background may not look any different when selected. Any visual highlight depends on a tab background that reacts to the selected state, and that styling belongs to the resources, not to this class. What the class guarantees is that exactly one tab in the bar reports isSelected() as true at a time, and that it is the tab whose screen is open.

The header comment of the class says a tab click runs show(). I extend it to say the click first marks the tab as selected, and that the selected position survives recreation. New comments on the key, the field and the helper follow the file's style of short explanatory lines above the code.

A Robolectric test should build the activity with setup(), as the startup tests already do, once the mocked calls have delivered the test modules. It should click the fourth child of the bottom bar and check that only that child is selected. It should then recreate the activity and check that, after the bar is rebuilt, the fourth child is selected again and the container shows the More layout. A second case should restore a position beyond the rebuilt bar and check that the first tab opens and is the selected one. The existing test that starts the app with no saved state should still see the first tab open, now also marked as selected.

@@ -1,9 +1,10 @@
 /*
  * Startup activity with a bottom tab bar. It fetches the access config first. load() then gets
  * configurations, and after them order states, through HomeManager. Once both arrive, showBar()
- * builds tabs from the saved modules plus a More tab. A tab click runs the static show(), which
- * clears the container, creates a fresh presenter, inflates its layout, binds it and calls onInit;
- * MoreContainerActivity reuses show() and getFragment().
+ * builds tabs from the saved modules plus a More tab. A tab click marks that tab as selected and
+ * runs the static show(), which clears the container, creates a fresh presenter, inflates its
+ * layout, binds it and calls onInit; MoreContainerActivity reuses show() and getFragment(). The
+ * position of the selected tab survives recreation, so a rotation reopens the same tab.
  */
 package teldevik.com.tap.commons;
 
@@ -35,6 +36,13 @@
         BasePresenterFragment create(BaseActivity activity);
     }
 
+    // Key under which the position of the selected tab is kept across recreation.
+    private static final String SELECTED_TAB = "selected_tab";
+
+    // Position in the bar of the tab whose screen is shown. It is 0 until a tab is clicked or a
+    // saved position is restored, and it keeps its value while the bar is still being loaded.
+    private int selectedTab;
+
     /**
      * Only positive module ids and -15 get a screen; any other id returns null and so gets no tab.
      * For example, 11 yields a HomeScreensPresenter for module 11, while -3 yields null.
@@ -63,7 +71,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // After a recreation, such as a rotation, the tab that was selected before opens again
+        // once the bar is built.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB, 0);
+        }
         start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, selectedTab);
     }
 
     // On failure the stored config is kept; the later calls show retry when nothing is cached.
@@ -113,15 +132,33 @@
             }
         }
         addTab(bar, getString(R.string.more), MorePresenter::new);
-        // The bar always has a child here because More was just added, so the first tab's screen
-        // is shown at once.
-        bar.getChildAt(0).performClick();
+        // The bar always has a child here because More was just added. The selected tab's screen
+        // is shown at once; if the bar is now shorter than the saved position, the first tab is
+        // shown instead.
+        if (selectedTab < 0 || selectedTab >= bar.getChildCount()) {
+            selectedTab = 0;
+        }
+        bar.getChildAt(selectedTab).performClick();
     }
 
     private void addTab(LinearLayout bar, String name, Screen screen) {
         Button tab = new Button(this);
         tab.setText(name);
-        tab.setOnClickListener(view -> show(screen, this, findViewById(R.id.container)));
+        // Selection happens here rather than in show(), because show() is also used without a bar.
+        tab.setOnClickListener(view -> {
+            select(bar, view);
+            show(screen, this, findViewById(R.id.container));
+        });
         bar.addView(tab);
     }
+
+    // Marks the clicked tab as selected and every other tab as not selected, so a tab background
+    // that reacts to the selected state can highlight the open screen, and remembers its position.
+    private void select(LinearLayout bar, View tab) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            child.setSelected(child == tab);
+        }
+        selectedTab = bar.indexOfChild(tab);
+    }
 }
